The map marker background cannot be faded or tinted. Its setAlpha and setColorFilter calls do nothing, so a marker that is animated, dimmed or given a colour filter keeps drawing its white body and coloured outline at full strength. It also reports an unknown opacity even though the corners beside its point are always left unpainted. The drawable should honour the alpha and colour filter it is given, on both the fill and the outline. A stroke colour that is already partly transparent should keep its relative transparency when faded. The reported opacity should say that the drawable is translucent.

The drawable keeps two paints. fillPaint is white and fills the callout path, and strokePaint draws the outline in the colour passed to the constructor. draw paints the path with the fill and then with the stroke. The three Drawable hooks that let a host change how the result looks are stubs: setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.UNKNOWN. The header comment says so plainly: alpha and colour filters are ignored. That breaks the Drawable contract. Anything that fades the marker, such as an alpha animation, a view that passes its own alpha down, or code that tints or greys out a marker, calls these methods and gets no effect. A marker meant to be at half opacity is still drawn fully opaque.

The fix belongs in the paints. Both paints are built once in the constructor and reused on every draw, so the natural approach is to push alpha and the colour filter into them when the setters are called. draw then stays a pair of drawPath calls. The other approach would be to wrap draw in canvas.saveLayerAlpha. That allocates an offscreen layer on every frame, and it does not help with colour filters, so I do not take it.

Alpha needs care because of the stroke colour. strokePaint.setColor(strokeColor) has already put the colour's own alpha into the paint. If setAlpha simply called strokePaint.setAlpha(alpha), a caller that passes a half-transparent outline colour would lose that transparency as soon as the drawable is faded in and back to 255. The drawable's alpha would replace the colour's alpha instead of scaling it. So I keep the original strokeColor in a field, together with the current alpha, which starts at 255. The stroke alpha is computed as Color.alpha(strokeColor) * alpha / 255. The fill is plain white with alpha 255, so it takes the drawable's alpha directly. A small private helper applies both values so that the calculation lives in one place.

Here is an example. Take a stroke colour of 0x80FF0000, which has alpha 128, and call setAlpha(128). Today nothing changes: the fill is drawn at alpha 255 and the stroke at 128. With the new lines the fill becomes 128, and the stroke becomes 128 * 128 / 255, which is 16384 / 255 and so 64 in integer division. Take an opaque stroke colour, 0xFF0000FF, and setAlpha(0). Today the marker is still fully visible. With the new lines both paints have alpha 0, so nothing shows. At the default alpha of 255 the helper gives back Color.alpha(strokeColor) unchanged. That is why the constructor does not need to call the helper: a freshly built drawable draws exactly as it does now.

setAlpha returns early when the value is unchanged. Otherwise it stores the value, reapplies it to the paints and calls invalidateSelf so that an attached host redraws. setColorFilter passes the filter to both paints and also invalidates. Passing null clears the filter, because Paint.setColorFilter(null) removes it. That covers the reset case without a special branch. I do not clamp the alpha. The Drawable contract already limits it to 0 to 255, and the paints are the right place to deal with values outside that range.

getOpacity should return PixelFormat.TRANSLUCENT. Even at full alpha the shape never covers its bounds. The rectangle is inset by strokeWidth at the top, left and right, the two triangles beside the point are left empty, and the strip under the tip stays clear, since the bottom edge sits 9dp above the bottom of the bounds and the tip 4dp above it. Claiming anything else would let a host skip drawing what lies underneath. A caller that reads the opacity will now see TRANSLUCENT where it saw UNKNOWN. That is the one result a caller can observe apart from the alpha and filter now taking effect.

The path geometry, onBoundsChange and draw stay as they are, and so do the constructor's signature and its paint setup. The layout that owns this drawable creates it with a border colour and size and calls draw on it directly. Both keep working, and the drawable looks the same until someone sets an alpha or a filter. That layout probably does not fade markers yet. If it does later, it only has to call setAlpha on the drawable.

The header comment has to change, because its last sentence would become false. It should say that setAlpha scales both paints while keeping any alpha in the stroke colour, and that setColorFilter applies to both paints. The comments in onBoundsChange about insets and the position of the tip remain true.

A test should check the following. After setAlpha(128), the fill paint's alpha is 128. With a stroke colour of alpha 128, the stroke alpha is 64, and after setAlpha(255) it is back to 128, not 255. setColorFilter with a filter sets it on both paints, and setColorFilter(null) clears it from both. getOpacity returns TRANSLUCENT. A drawable that is never touched keeps a fill alpha of 255 and a stroke alpha equal to the stroke colour's own alpha.

@@ -1,7 +1,8 @@
 /*
  * Draws a white callout shape with a coloured outline: a rectangle with a small downward point at
  * the centre of its bottom edge. onBoundsChange rebuilds the path whenever the bounds change, and
- * draw fills and then strokes that same path. Alpha and colour filters are ignored.
+ * draw fills and then strokes that same path. setAlpha scales the opacity of both paints, keeping
+ * any alpha already in the stroke colour, and setColorFilter applies to both paints.
  */
 package no.calvadex.reise.ui.drawable;
 
@@ -25,9 +26,12 @@
   private Path path;
   private Paint strokePaint;
   private Paint fillPaint;
+  private int strokeColor;
+  private int alpha = 255;
 
   public MapMarkerBackground(int strokeColor, int strokeWidth) {
     this.strokeWidth = strokeWidth;
+    this.strokeColor = strokeColor;
 
     fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     fillPaint.setColor(Color.WHITE);
@@ -40,6 +44,15 @@
     strokePaint.setStrokeJoin(Paint.Join.MITER);
 
     path = new Path();
+  }
+
+  /**
+   * Applies the current alpha to both paints. The stroke colour may carry its own alpha, so the
+   * two are multiplied rather than the drawable's alpha replacing it.
+   */
+  private void applyAlpha() {
+    fillPaint.setAlpha(alpha);
+    strokePaint.setAlpha(Color.alpha(strokeColor) * alpha / 255);
   }
 
   @Override
@@ -74,14 +87,24 @@
 
   @Override
   public void setAlpha(int alpha) {
+    if (this.alpha == alpha) {
+      return;
+    }
+    this.alpha = alpha;
+    applyAlpha();
+    invalidateSelf();
   }
 
   @Override
   public void setColorFilter(ColorFilter cf) {
+    fillPaint.setColorFilter(cf);
+    strokePaint.setColorFilter(cf);
+    invalidateSelf();
   }
 
   @Override
   public int getOpacity() {
-    return PixelFormat.UNKNOWN;
+    // The corners beside the point are never painted, and setAlpha can fade the whole shape.
+    return PixelFormat.TRANSLUCENT;
   }
 }
